Kick screens sent through the proxy lose their RGB colours. Every kick is flattened to plain section-sign text, so any hex colour in a ban or kick message collapses to the nearest of the sixteen named colours, even for clients that could show it. Players on 1.16 or newer clients should see the kick screen in the colours it was written with. Older clients should keep getting today's text.

Today `kick` runs the component through the single `SECTION` serializer, built with `LegacyComponentSerializer.legacySection()`, and hands the result to `TextComponent.fromLegacy`. That serializer has no hex support, so whenever a component carries a `TextColor` that is not one of the named colours, Adventure downsamples it to the nearest named colour before writing a single `§` code. The proxy's legacy parser could read RGB, but it never receives any. Ban screens are probably configured with custom colours, so those colours are lost at this one point.

I want a second legacy serializer that keeps RGB, and I want to pick between the two per player. Adventure's builder can emit hex in the `§x§r§r§g§g§b§b` form, which is the form BungeeCord's legacy parser turns back into a hex `ChatColor`. The builder call is `character(LegacyComponentSerializer.SECTION_CHAR).hexColors().useUnusualXRepeatedCharacterHexFormat()`. Building that once as a static constant next to `SECTION` fits how the file already holds its serializer. I also considered swapping the legacy round trip for a direct BungeeCord component serializer. That would pull in a serializer the file doesn't use yet and would change how every kick is built, not just the coloured ones. The legacy path is smaller and keeps the existing flow.

Clients before 1.16 cannot render RGB, so I don't want to send them hex. The choice rests on `player.getPendingConnection().getVersion()`, compared with `>=` against 735, which is the protocol number of 1.16. Clients at or above that number get the hex serializer. Everyone else goes through `SECTION` exactly as today, so their kick text is byte for byte unchanged. The check lives in a small private helper inside `BungeePlayer`, because only players have a connection. Plain `BungeeSender` instances never kick, so apart from the two new constants next to `SECTION`, nothing outside the nested class changes. The method signatures stay the same, so the factory calls used when commands run and when players join need no change. The class header's description of kicks as legacy section-sign text still holds, since both paths produce legacy text.

Take a kick screen reading "Banned" coloured `#ff8800`. Today every client receives whichever single named-colour code is nearest, followed by "Banned". With the change, a 1.16+ client receives `§x§f§f§8§8§0§0Banned`, which `fromLegacy` parses into a component with the exact hex colour. A 1.12 client still receives the downsampled named code. A screen that only uses named colours, such as red, produces `§cBanned` under both serializers, so its output is identical for every client.

A test should pin down a few cases. A hex-coloured component kicked on a player reporting protocol 735 should reach `disconnect` carrying that hex colour. The same component on protocol 734 should reach it downsampled. A named-colour component should produce the same text on both.

@@ -25,6 +25,19 @@
      * into text that TextComponent.fromLegacy can parse.
      */
     private static final LegacyComponentSerializer SECTION = LegacyComponentSerializer.legacySection();
+
+    /**
+     * Legacy serializer that also writes RGB colours, in the §x§r§r§g§g§b§b form that
+     * TextComponent.fromLegacy understands; kick uses it for clients that can show hex colours.
+     */
+    private static final LegacyComponentSerializer SECTION_HEX = LegacyComponentSerializer.builder()
+            .character(LegacyComponentSerializer.SECTION_CHAR)
+            .hexColors()
+            .useUnusualXRepeatedCharacterHexFormat()
+            .build();
+
+    /** Protocol version of Minecraft 1.16, the first release whose clients render hex colours. */
+    private static final int PROTOCOL_1_16 = 735;
 
     protected final CommandSender sender;
     protected final BungeeAudiences audiences;
@@ -99,7 +112,16 @@
 
         @Override
         public void kick(Component screen) {
-            player.disconnect(net.md_5.bungee.api.chat.TextComponent.fromLegacy(SECTION.serialize(screen)));
+            // Clients from 1.16 on render RGB colours, so their kick screen keeps hex colours;
+            // older clients get the plain section-sign form, where hex colours fall back to the
+            // nearest named colour.
+            LegacyComponentSerializer serializer = supportsHexColors() ? SECTION_HEX : SECTION;
+            player.disconnect(net.md_5.bungee.api.chat.TextComponent.fromLegacy(serializer.serialize(screen)));
+        }
+
+        private boolean supportsHexColors() {
+            // The pending connection carries the protocol version the client joined with.
+            return player.getPendingConnection().getVersion() >= PROTOCOL_1_16;
         }
     }
 }
